The date-of-birth picker on the forgot-password screen always opens on today's date. A user who has already picked a birth date and taps the picker again to check or correct it has to scroll back decades from the current year to reach it. The picker should open on the date already in the birth-date field, and fall back to today only when that field is empty or holds something that is not a valid date. Birth dates are usually far in the past, so a picker stuck on today makes every correction slow.

Today `onCreateDialog` builds the `DatePickerDialog` for `DATE_DIALOG_ID_DOB` from a fresh `Calendar.getInstance()`, so its year, month and day are always the current ones. The click handler shows it through `showDialog`. As the comment there says, the activity builds the dialog once and reuses it afterwards. So there are two problems. The first dialog ignores whatever is in `dob_forgot`. Every later opening shows whatever state the dialog was last left in, not the date the field actually holds.

The field's format is already fixed by the submit branch, which parses `dob_forgot` with the pattern "yyyy/MM/dd" before converting it to "MM/dd/yyyy" for the server. `MyDatePickerListener` therefore probably writes that same pattern into the field. I pull the pattern into one constant, `DOB_FORMAT`. The submit code and the new reading code then cannot drift apart. The submit branch behaves exactly as before, since the constant holds the same text.

The core is a small helper, `getDobCalendar`. It starts from today's calendar. If the field is non-empty, it tries to parse the text with `DOB_FORMAT` and sets the calendar to the parsed date. A `ParseException` is printed the same way the submit branch prints it, and the calendar stays on today. I make this formatter non-lenient. `SimpleDateFormat` is lenient by default, so text like "1990/13/45" would quietly roll over into a different real date. For choosing where the picker opens, falling back to today is more honest than opening on a shifted date. The submit branch keeps its lenient formatter, because changing what gets sent to the server is not part of this task.

`onCreateDialog` then takes year, month and day from the helper instead of from a bare `Calendar.getInstance()`. I rewrite its comment to match. `Calendar.MONTH` stays zero-based, which is what `DatePickerDialog` expects, so no offset is needed.

That alone only fixes the first opening, because of the reuse. One alternative is to call `removeDialog` before every `showDialog`, forcing a rebuild each time. That throws away the reuse the click handler's comment describes and creates a new listener on every tap. The hook the managed-dialog API provides for exactly this case is `onPrepareDialog`. It runs each time a managed dialog is about to be shown, including right after creation. I override it, and for `DATE_DIALOG_ID_DOB` I cast the dialog to `DatePickerDialog` and call `updateDate` with the helper's values. The cast is safe because `onCreateDialog` only ever returns a `DatePickerDialog` for that id. Other ids fall through to the superclass untouched. Like `onCreateDialog`, it carries `@SuppressWarnings("deprecation")`.

Two examples. With "1990/05/21" in the field, the picker currently opens on today. With the change, it opens on 21 May 1990, with month index 4 passed to the dialog. With an empty field, both versions open on today. With "abc" or "1990/13/45", the strict parse fails, the stack trace is printed, and the picker opens on today rather than on some rolled-over date.

Nothing else shifts. The user id filter, `isValidate` with its two toasts, the JSON keys `Uid` and `DOB`, the "ForgotPassword" method name and the response handling are all left alone. The picker's listener is still the one `MyDatePickerListener` built in `onCreateDialog`, so picking a date writes to the field as before. `onPrepareDialog` and `updateDate` are both on the Android classes already in use here, and parsing straight into `Calendar.setTime` needs no new import.

A test in the pre-login forms test, which already opens this activity, should fill `dob_forgot` with "1990/05/21", click `dob_datepicker_forgot`, and check that the shown `DatePickerDialog` reports year 1990, month 4 and day 21. It should then change the field, open the picker again, and check that the reused dialog follows the new value. A second case should leave the field empty, or put "1990/13/45" in it, and check that the picker shows today's date.

@@ -48,6 +48,9 @@
 
 	static final int DATE_DIALOG_ID_DOB = 1;
 
+	// Pattern of the text held by dob_forgot
+	static final String DOB_FORMAT = "yyyy/MM/dd";
+
 	// Rejects any input that contains whitespace
 	InputFilter filter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -88,7 +91,7 @@
 		case R.id.forgot_submit:
 			// A field holding "1990/05/21" becomes "05/21/1990"; text the input pattern cannot
 			// parse leaves reqDate as the empty string.
-			DateFormat input = new SimpleDateFormat("yyyy/MM/dd");
+			DateFormat input = new SimpleDateFormat(DOB_FORMAT);
 			DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
 			String strDob = dob_forgot.getText().toString();
 			String reqDate = "";
@@ -132,9 +135,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens on today's date; Calendar.MONTH is zero-based, which is also what
-		// DatePickerDialog expects.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the date already in dob_forgot, or on today's date when there is
+		// none; Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+		final Calendar c = getDobCalendar();
 		int yy = c.get(Calendar.YEAR);
 		int mm = c.get(Calendar.MONTH);
 		int dd = c.get(Calendar.DAY_OF_MONTH);
@@ -149,6 +152,38 @@
 		}
 		// Any id other than DATE_DIALOG_ID_DOB yields null.
 		return dialog;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so bring it to the field's
+		// current date every time it is shown.
+		if (id == DATE_DIALOG_ID_DOB) {
+			Calendar c = getDobCalendar();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date held by dob_forgot, or today when the field is empty or its text is not a
+	 * valid date in the DOB_FORMAT pattern.
+	 */
+	private Calendar getDobCalendar() {
+		Calendar c = Calendar.getInstance();
+		String strDob = dob_forgot.getText().toString();
+		if (!strDob.equals("")) {
+			DateFormat input = new SimpleDateFormat(DOB_FORMAT);
+			input.setLenient(false);
+			try {
+				c.setTime(input.parse(strDob));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	@Override
